Several overview tests can pass even when the behaviour they name is broken. The Alt+X shutdown check reads a setting that nothing in the test ever set, so it would pass if the hotkey never worked. The layout strings name only card classes, so a compact group that loses its icons still matches. The range bar, chart option and Reset layout are each checked only at the end, never in between or after a restart. The tests should confirm each step actually happened, and that stored changes survive a restart.

The tests drive the overview through the helpers inherited from PluginTest: drag, menu, button, restart, stop and flush. They then compare what they see with expected values. Most of the checks look at the end state only. In several places that end state is the same one the plugin starts in, or it is a summary too coarse to notice the fault the test exists to catch. These tests look thorough but prove less than their names claim.

The clearest case is the shutdown test. After stop(), it dispatches Alt+X through the KeyManager and asserts that plugin.getOverviewSetting("helpers.xphud") is null. Nothing earlier in the test ever makes that setting non-null. So the assertion holds whether the hotkey was unregistered on shutdown or never did anything at all. The check only means something if the same key press changes the setting while the plugin runs.

I want to press Alt+X twice before stopping. The first press should store a value. The second should clear it again, because the chart test shows that options returned to their default clear the stored setting instead of writing the default. The hotkey probably goes through the same setting path, but that still has to be confirmed when the test runs. After stop(), a third press must leave the setting null. The long KeyEvent construction is then needed three times, so it moves into a small instance method. That method also calls flush(), in case the setting changes on the event thread. It is an instance method because it uses injector and flush as the test methods already do.

The layout() helper joins the simple class names of the card column. "JPanel,CompactGroupCard,..." says a compact group is there but nothing about what it holds. Suppose the group came back empty after a restart, or a drag onto loot left the new group with one icon. The string would still match. The first test already reads the group's size directly with getComponentCount() on component 1. I turn that into a helper that counts the children of the component at an index, and use it where a grouping or a restart could lose icons.

In the drag test, wealth is dropped onto loot and the layout becomes "JPanel,CompactGroupCard,SkillsCard,CompactGroupCard,HelpersCard". At that point the new group at index 3 should hold 2 icons, and the default group at index 1 should still hold 4. After the icon is dragged out and the plugin restarts, the string is compared with moved. I add a count of 4 at index 1 there too. Take a restart that loses the stored compact keys but keeps the order. With the present lines it passes, since the class names are identical. With the new lines, icons(1) differs from 4 and the test fails.

The range bar test clicks Day, checks the filter range, then calls set(null), flushes, and asserts the Current button is selected. If Current were simply never deselected by the click, that final check would prove nothing about the bar following the filter. I assert right after the click that Day is selected and Current is not. After set(null), I also assert that Day is no longer selected.

The test also covers only one direction from code, clearing the range. I add the other direction: calling set(TimeFilter.Range.DAY) from code and flushing should select Day and deselect Current. The test already uses Range.DAY, and set takes a Range, so this needs no new API. Here is how that plays out. Today, a bar that reacted only to null would pass. With the new checks, set(DAY) would leave Current selected, and the final assertFalse fails.

The chart test selects "Show chart", restarts, and asserts chart is null. It then selects again and asserts chart is non-null and the stored setting is null. It never shows that the chart was there to begin with, or that the first choice was stored instead of being applied only in memory. The restart partly covers the second point. I add three checks before the restart: the chart is non-null at the start, null right after the menu choice, and wealth.chart is non-null. At the end, one more restart should bring the chart back. That proves the cleared setting really means "default" on load, and is not just a missing key the card treats as hidden.

assertNotNull is not yet imported, and the chart and hotkey checks read better with it than with the existing "!= null" form. So I add the static import. I leave the existing assertTrue(... != null) line alone. Rewriting it would be an unrelated style change.

The hide-and-reset test has the same gap at both ends. After "Hide card", the card is gone, but only for the running session. Layouts are stored, so the hidden state should survive a restart, and I add a restart with the same emptiness check. After picking Helpers from the skills menu, the card's return is currently proven only through the layout string after an unrelated drag. I add a direct size check of 1 right after the menu choice. Reset layout is checked only in memory. A reset that did not clear the stored order would bring back "SkillsCard,AccountCard" on the next start, yet the test passes today. I restart after the reset and assert DEFAULT again, along with the four icons of the default group.

Some edge cases come up. In the hotkey helper, flush() after stop() should be harmless because the test already runs after shutdown with frames checked. The icon-count helper casts the component at an index to JComponent, just as the first test does. I call it only at indices where the layout string just confirmed a CompactGroupCard, so the cast cannot land on a plain card. The second restart in the chart test repeats what the test already does once, so it should add no new kind of setup.

I consider a different approach: extend layout() to add each compact group's icon count to the string. That would change every expected string in the file except the one in the saved-layout test, where no group is present. It would also make DEFAULT harder to read. Counting in the few places where a group's contents are at stake keeps the existing strings as they are.

Nothing the tests already check is loosened or dropped. Every original assertion stays, in the same order, with the new ones placed around it. The comments that describe the steps stay true. I extend the hotkey comment to say why the key is pressed before stopping, and the reset block gets a line on the restart. The saved-layout and footer tests are untouched. Their checks already depend on state the test itself sets up: the stored order and compact keys, and the 500 coins placed in the inventory before Refresh.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,25 @@
 		return Arrays.stream(top().getComponents()).map(c -> c.getClass().getSimpleName()).collect(Collectors.joining(","));
 	}
 
+	private static int icons(int index)
+	{
+		// The layout names only classes, so a compact group's icons are counted from its children.
+		return ((JComponent) top().getComponent(index)).getComponentCount();
+	}
+
+	private void pressAltX() throws Exception
+	{
+		injector.getInstance(KeyManager.class).dispatch(new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0,
+				KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_X, 'x'));
+		flush();
+	}
+
 	@Test
 	public void opensWithTheCardsInDefaultOrderAndOneIconTile()
 	{
 		assertEquals(DEFAULT, layout());
 		// Index 1 is the compact group.
-		assertEquals(4, ((JComponent) top().getComponent(1)).getComponentCount());
+		assertEquals(4, icons(1));
 	}
 
 	@Test
@@ -57,13 +71,17 @@
 		assertEquals("JPanel,CompactGroupCard,SkillsCard,AccountCard,LootSummaryCard,HelpersCard", layout());
 		drag(wealth, first(LootSummaryCard.class), 10, 10);
 		assertEquals("JPanel,CompactGroupCard,SkillsCard,CompactGroupCard,HelpersCard", layout());
+		// The new group holds the two cards as icons, and the default group keeps its four.
+		assertEquals(2, icons(3));
+		assertEquals(4, icons(1));
 		// An icon dragged out to the gap above the skills card is expanded there.
 		drag((JComponent) ((JComponent) top().getComponent(3)).getComponent(0), first(SkillsCard.class), 10, -4);
 		final String moved = "JPanel,CompactGroupCard,AccountCard,SkillsCard,LootSummaryCard,HelpersCard";
 		assertEquals(moved, layout());
 		restart();
-		// The order is kept across a restart.
+		// The order is kept across a restart, and so are the icons of the compact group.
 		assertEquals(moved, layout());
+		assertEquals(4, icons(1));
 	}
 
 	@Test
@@ -73,17 +91,29 @@
 		// Hiding removes the card from the overview; picking Helpers from another card's menu
 		// shows it again, and Reset layout brings back the default order.
 		assertTrue(find(HelpersCard.class).isEmpty());
+		// The hidden card stays hidden across a restart.
+		restart();
+		assertTrue(find(HelpersCard.class).isEmpty());
 		menu(first(SkillsCard.class), "Helpers");
+		assertEquals(1, find(HelpersCard.class).size());
 		drag(first(SkillsCard.class), first(AccountCard.class), 10, -4);
 		assertEquals("JPanel,CompactGroupCard,SkillsCard,AccountCard,LootSummaryCard,HelpersCard", layout());
 		menu(first(SkillsCard.class), "Reset layout");
 		assertEquals(DEFAULT, layout());
+		// The reset is stored too, so the moved order does not come back after a restart.
+		restart();
+		assertEquals(DEFAULT, layout());
+		assertEquals(4, icons(1));
 	}
 
 	@Test
 	public void cardOptionsChangeTheCardAndAreKeptOrClearedAtTheirDefault() throws Exception
 	{
+		// The chart is shown by default; the first choice hides it at once and stores the choice.
+		assertNotNull(first(AccountCard.class).chart);
 		menu(first(AccountCard.class), "Show chart");
+		assertNull(first(AccountCard.class).chart);
+		assertNotNull(plugin.getOverviewSetting("wealth.chart"));
 		restart();
 		// The chart choice survives the restart; choosing it again brings back the default and
 		// clears the stored setting rather than storing the default value.
@@ -91,6 +121,9 @@
 		menu(first(AccountCard.class), "Show chart");
 		assertTrue(first(AccountCard.class).chart != null);
 		assertNull(plugin.getOverviewSetting("wealth.chart"));
+		// With the setting cleared the chart is shown again after another restart.
+		restart();
+		assertNotNull(first(AccountCard.class).chart);
 	}
 
 	@Test
@@ -110,10 +143,19 @@
 	{
 		button("Day").doClick();
 		assertEquals(TimeFilter.Range.DAY, plugin.getTimeFilter().getRange());
+		// The clicked button is the only one selected, so the Current check below shows a change.
+		assertTrue(button("Day").isSelected());
+		assertFalse(button("Current").isSelected());
 		// Clearing the range from code selects the Current button, so the bar follows the filter.
 		plugin.getTimeFilter().set(null);
 		flush();
 		assertTrue(button("Current").isSelected());
+		assertFalse(button("Day").isSelected());
+		// Setting a range from code selects its button in the same way.
+		plugin.getTimeFilter().set(TimeFilter.Range.DAY);
+		flush();
+		assertTrue(button("Day").isSelected());
+		assertFalse(button("Current").isSelected());
 	}
 
 	@Test
@@ -136,10 +178,15 @@
 		assertTrue(find(SkillsCard.class).isEmpty());
 		button("Back").doClick();
 		assertEquals(1, find(SkillsCard.class).size());
+		// While running, Alt+X stores the helpers setting and a second press clears it again, so
+		// the check after shutdown shows the hotkey is gone rather than never having worked.
+		pressAltX();
+		assertNotNull(plugin.getOverviewSetting("helpers.xphud"));
+		pressAltX();
+		assertNull(plugin.getOverviewSetting("helpers.xphud"));
 		stop();
 		// After shutdown the Alt+X hotkey changes no setting, and no frame is left showing.
-		injector.getInstance(KeyManager.class).dispatch(new KeyEvent(new JLabel(), KeyEvent.KEY_PRESSED, 0,
-				KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_X, 'x'));
+		pressAltX();
 		assertNull(plugin.getOverviewSetting("helpers.xphud"));
 		assertFalse(Arrays.stream(Frame.getFrames()).anyMatch(Frame::isShowing));
 	}
